Events that reach the statistics worker before the upload interval has passed are stored but not sent, and nothing brings the worker back to them. They leave the device only if some later log entry or upload request arrives after the interval, so the last events of a busy period can sit there indefinitely. The worker should upload waiting events by itself once an upload is allowed again, including those left by a failed attempt. The interval must still hold, self-started attempts must stay at least a minute apart, and with nothing stored no self-started upload should happen.

The worker is purely reactive today. It handles message 7, which stores an event and then tries to upload, and message 5, which only tries to upload. Both end in uploadJsonLogs, whose whole body hangs on shouldUpload. When that check refuses, the comment says that the stored events wait for a later run, and a later run exists only if somebody sends another message. Nothing in the method arranges one.

Take an interval of 600000 ms, a stored timestamp of 1000 and a log entry arriving at 61000. Only 60000 ms have gone by, so the event is stored and nothing is posted. If the user then puts the phone down and no further entry comes, the event is still there at 601001, when an upload would be allowed, and also hours after that. The throttle is meant to space uploads out, but here it also decides whether the tail of a session is sent at all.

The worker already owns a Handler bound to its own looper, so the natural remedy is a delayed message to itself. It runs on the same thread and in the same queue as the existing messages, so it cannot overlap with an insert or another upload check, and it needs no new permission or component. A timer would bring in a second thread, and a system alarm would wake the device for data that is not urgent. If the process dies the message goes with it, which I accept: the rows are still stored, and the next message after a restart runs the normal check and arms a new wait.

I want the message armed in one place, and uploadJsonLogs is that place because every attempt passes through it. I take the answer of shouldUpload first, keep it in a local, call scheduleDeferredUpload, and only then branch. The order matters: the check may move the timestamp, and the delay has to be computed from the value it leaves behind. Arming before the branch also means that an exception while building the payload cannot skip it.

Arming on both outcomes, and not only on a refusal, covers a second gap. If an attempt is allowed but the post fails, the rows stay stored while the timestamp has already moved. With only the refusal handled, those rows would again depend on outside traffic. With both handled, the worker looks again one interval later. A batch that always fails is then retried once per interval, or once a minute if the interval is shorter, which seems a reasonable price.

There must be one pending message at most, however many entries arrive. scheduleDeferredUpload therefore removes any pending MSG_DEFERRED_UPLOAD before sending a new one. Fifty entries inside one interval leave a single wake-up, and all of them aim at the same moment because the delay comes from the stored timestamp and not from the arrival of the entry. If an ordinary message gets an upload through first, the wait is timed again from the new timestamp.

For the example above, the delay is 600000 minus 60000 plus 1, so 540001 ms. The message runs at about 601001, where 600001 ms have passed. The extra millisecond is there because shouldUpload wants strictly more than the interval. The handler counts uptime while the check uses the wall clock, so the two can drift, and deep sleep makes the message late. Late is harmless, and if it comes slightly early the check refuses and the message is armed again.

Two odd inputs deserve care. With an interval of 0 the plain formula gives 1 ms, and since the post probably completes asynchronously, the rows could still be stored when the message fires, so the worker would post the same batch over and over. MIN_DEFERRED_DELAY puts a floor of 60000 ms under the wait. The cost is that an event stored ten seconds before the interval ends may wait a minute, unless another message comes sooner. The other input is a clock set back: with a stored time of 900000 and a current time of 300000, the elapsed time is treated as 0, so the wait is 600001 ms and not 1200001.

The deferred message must not create traffic of its own. The start counter begins at 1, so even an empty store would yield a usage payload claiming one start. That is why the handler asks hasStoredEvents before calling uploadJsonLogs. When nothing is stored it does nothing and does not arm itself again, so an idle worker goes quiet until the next outside message. The query reads all events, but only once per deferred message, which is cheap enough not to need a new method on EventStore.

One effect remains visible on the receiving side. Events that used to travel with a later batch can now travel in their own, and each payload starts its count at 1, so the sum of start values over all payloads can rise. I leave the payload alone because its format is not mine to alter here, but whoever reads those totals should check whether they add them up.

For callers nothing changes in how they use the class. RemoteService still obtains the worker through getInstance, JsonUploadListener still calls uploadErrorLogs, and requestUpload and insertLog keep their signatures and message numbers. What does change is what follows a call that comes too early, so the comments on both methods and the class comment have to say so. The new message takes 6, which is free between the two numbers in use.

A test should drive the looper with a controllable clock and pin down these points: an early entry leads to no upload at once and to one after the interval with no further call; several early entries leave one pending message; a deferred message with an empty store neither uploads nor arms another; rows left by a failed attempt lead to a new attempt after the interval; and an interval of 0 gives a wait of 60000 ms.

@@ -5,7 +5,9 @@
  * configured interval has passed: it folds all stored events into one JSON object, writes it to a
  * cache file on external storage, gzips it and posts it with MultipartUploader. JsonUploadListener
  * then deletes the sent rows and calls uploadErrorLogs, which does the same for crash events with
- * a separate cache file and no interval check.
+ * a separate cache file and no interval check. Every run of uploadJsonLogs also arms one delayed
+ * message for the time the next upload is allowed, so events still stored by then are uploaded
+ * without another call from outside.
  */
 package com.zalvidor.mangoage.statistics.server;
 
@@ -52,6 +54,16 @@
      * caller's thread.
      */
     private Handler handler;
+    /**
+     * Message this worker sends to itself to look again at events that are still stored; 5 and 7
+     * are used by requestUpload and insertLog.
+     */
+    private static final int MSG_DEFERRED_UPLOAD = 6;
+    /**
+     * Shortest wait in milliseconds before a deferred upload, so that a very small upload interval
+     * cannot make the worker post the same events in a tight loop.
+     */
+    private static final long MIN_DEFERRED_DELAY = 60 * 1000L;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -194,9 +206,13 @@
         // start begins at 1, not 0, so two stored start events give "start":3.
         int start = 1;
 
-        // Unless shouldUpload allows it, nothing is sent and the stored events wait for a later
-        // run.
-        if(shouldUpload()){
+        // Unless shouldUpload allows it, nothing is sent and the stored events wait for the
+        // deferred upload, or for another message that comes after the interval.
+        boolean due = shouldUpload();
+        // Armed in both cases: a refused run leaves events behind, and an allowed one does too
+        // when its upload fails. shouldUpload comes first because it may move the timestamp.
+        scheduleDeferredUpload();
+        if(due){
             records = EventStore.queryAllEvents(context);
             JSONObject events = new JSONObject();
             try{
@@ -377,8 +393,39 @@
     }
 
     /**
+     * Milliseconds to wait until shouldUpload can allow the next upload, but never less than
+     * MIN_DEFERRED_DELAY. Example: stored 1000, interval 600000, now 61000 gives 540001.
+     */
+    private static long getDeferredDelay(){
+        long before = MangoApplication.getInstance().getDataManager().statistics.read();
+        long interval = ApiConfig.getUploadInterval();
+        // A clock that was set back counts as no time passed, so the wait stays within one
+        // interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - before);
+        // shouldUpload wants strictly more than the interval, hence the extra millisecond.
+        return Math.max(MIN_DEFERRED_DELAY, interval - elapsed + 1);
+    }
+
+    /**
+     * Replaces any pending deferred upload with one timed from the current timestamp, so at most
+     * one is waiting however many events arrive.
+     */
+    private void scheduleDeferredUpload(){
+        handler.removeMessages(MSG_DEFERRED_UPLOAD);
+        handler.sendEmptyMessageDelayed(MSG_DEFERRED_UPLOAD, getDeferredDelay());
+    }
+
+    /**
+     * Tells whether any event, of whatever type, is still waiting in EventStore.
+     */
+    private boolean hasStoredEvents(){
+        return EventStore.queryAllEvents(context).getEvents().size() > 0;
+    }
+
+    /**
      * The upload check runs later on the worker thread, and shouldUpload's interval rule still
-     * applies.
+     * applies. A request that comes too early is followed by a deferred upload if events are
+     * stored by then.
      */
     public void requestUpload(){
         Message msg =  new Message();
@@ -391,6 +438,8 @@
 
     /**
      * The bundle must carry "action" and "value" strings, as StatisticsBinder.saveLog builds them.
+     * An entry that comes before the interval has passed is kept and sent by the deferred upload,
+     * unless another message gets it uploaded sooner.
      */
     public  void insertLog (  final Bundle b){
         Message msg =  new Message();
@@ -420,6 +469,13 @@
                     EventStore.insertEvent(context,b.getString("action"),value);
                     uploadJsonLogs();
                     break;
+                case MSG_DEFERRED_UPLOAD:
+                    // With nothing stored there is no upload and no new deferred message; the next
+                    // message from outside arms it again.
+                    if(hasStoredEvents()){
+                        uploadJsonLogs();
+                    }
+                    break;
                 case 5:
                     uploadJsonLogs();
                     break;
